When a shooting update makes the misses or spares indicator appear in a result row, the indicator pops in from one frame to the next. In a live list this is easy to overlook, even though the observer already knows whether the data really changed. Add an opt-in fadeInIndicators setting to ShootingsObserver2, off by default, that briefly fades in an indicator which a real change brings up. The first display of a participant and unchanged data must show at once, further updates must not restart a fade, and hiding stays immediate. Existing callers must see no difference.

The observer works out `changed` by comparing the hash of the new data with `event.previousPosition`, and falls back to false when there is no earlier hash. The two indicators make no use of that value where they are shown. The misses branch sets `view.isVisible = true`, and the spares branch sets `it.visibility = View.VISIBLE`. An indicator that comes up because of a shot just fired therefore appears exactly like one that is drawn when the row is first filled.

What I want is a fade under two conditions: the data really changed, and the indicator was hidden until now. The first condition is `changed`, so I combine it with the new constructor property into a local `fadeIn` right where `changed` is computed. The second is a question about the view itself, and `isVisible` answers it just before the indicator is shown. I could remember the previous miss count in the observer instead, but that would add a second piece of state next to the stored hash. It would also say nothing about the spares, whose condition depends on `sparesEnabled`, `missCount` and `totalShots` as well.

The setting is a constructor parameter, `fadeInIndicators`, placed last with a default of false. `LiveEventObserver` constructs the observer with three positional arguments, the event, the holder and `finished`, so that call still compiles and keeps the immediate display. Turning the fade on for everyone would be simpler, but it would alter rows whose owner never asked for motion. A screen that wants the fade has to pass true, and none does so by itself after this change.

Both indicators need the same treatment, so I put it in two private helpers, `showIndicator` and `hideIndicator`, which take a plain `View`. Both views are already used through `invalidate` and visibility, so they are probably `View` subclasses like any other custom widget. The fade itself is the platform's `animate()`, which needs no new import. `View.GONE` and `isVisible = false` mean the same thing in the core extension, so moving the spares branch to `isVisible` does not alter how the row is laid out.

The case that needs most care is a second update while a fade is still running. If `showIndicator` always set `alpha` to 0f, rapid emissions would make the indicator flicker and perhaps never reach full opacity. So it returns early when the indicator is already visible, and the running animation simply finishes. `dotCount` and `filledCount` are still assigned and `invalidate()` is still called before the helper runs, so the new count is drawn during the fade.

The opposite case is an indicator that is hidden halfway through a fade. Cancelling a property animator leaves `alpha` wherever it had got to, for example 0.4. A later display without a fade would then show a half-transparent indicator, and since row views are probably reused, it could belong to another athlete. `hideIndicator` therefore cancels the animation and puts `alpha` back to 1f before hiding. It does this only when `fadeInIndicators` is on, so rows without the option never have their `alpha` touched. With the option on, the fade always ends at full opacity, so a layout that gives an indicator its own lower alpha should be checked before the option is used there.

Take the spares with `sparesEnabled` true, `missCount` 1 and no penalty loops, where `totalShots` goes from 4 to 5. The visible condition `value.totalShots >= 5` turns true, `filledCount` is 0, and the present lines switch the view to visible at full opacity in one step. With `fadeInIndicators` true and a differing stored hash, `fadeIn` is true. The view then starts at `alpha` 0f, becomes visible and reaches 1f after 200 ms. With the default of false it appears in one step, as it does now.

Now take a participant whose very first data already has 5 shots and 1 miss. `event.previousPosition` is null, so `changed` is false and `fadeIn` is false even with the option on. The indicator appears at once, which is right, because a whole list fading in on opening would draw attention to nothing in particular. The same holds when identical data is delivered again, since the hashes are equal.

A test should pin these outcomes down with the option on: `alpha` is 0f directly after a change that reveals an indicator, and it is untouched on a first emission. A further changed emission during the fade must not set `alpha` back to 0f, and hiding during a fade must leave the view gone with `alpha` at 1f. One more case with the option left out should check that `alpha` is never written. The header comment also has to mention the fade, because it describes how the indicators are shown.

@@ -3,7 +3,8 @@
  * data's hash is stored on the LiveParticipant in previousPosition and compared on the next
  * emission. The target's delayed touch handling and flag marking therefore run only on a real
  * change after a first display. Hits are always redrawn, and the misses and spares indicators are
- * then sized and shown or hidden from the same data.
+ * then sized and shown or hidden from the same data. With fadeInIndicators set, an indicator that
+ * a real change brings up fades in; in every other case it appears at once.
  */
 package app.live
 
@@ -17,7 +18,8 @@
 class ShootingsObserver2(
     val target: AthleteEvent,
     val view: AthleteResultViewHolder,
-    val sparesEnabled: Boolean
+    val sparesEnabled: Boolean,
+    val fadeInIndicators: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(newValue: Any?) {
         val value = newValue as ShootingData?
@@ -27,6 +29,8 @@
         // Only treat the data as new when a previous state was shown and it differs
         val changed = event.previousPosition?.let { hashCode != it }
             ?: false
+        // A first display or a repeat of the same data shows the indicators without a fade
+        val fadeIn = fadeInIndicators && changed
 
         // The hash is stored even on the first emission, and because there is no earlier hash to
         // compare with, the first update never counts as changed.
@@ -57,9 +61,9 @@
                     // in a 2-row, 3-column view show 6 dots.
                     view.dotCount = maxOf(0, minOf(it, view.rows * view.columns))
                     view.invalidate()
-                    view.isVisible = true
+                    showIndicator(view, fadeIn)
                 } else {
-                    view.isVisible = false
+                    hideIndicator(view)
                 }
             }
         }
@@ -71,10 +75,39 @@
                 || (sparesEnabled && value.missCount > 0 && value.totalShots >= 5)) {
                 it.filledCount = value.penaltyLoops
                 it.invalidate()
-                it.visibility = View.VISIBLE
+                showIndicator(it, fadeIn)
             } else {
-                it.visibility = View.GONE
+                hideIndicator(it)
             }
         }
     }
+
+    /*
+     * Makes the indicator visible, fading it in if asked to. An indicator that already shows is
+     * left alone, so a running fade finishes instead of starting over with each emission.
+     */
+    private fun showIndicator(indicator: View, fadeIn: Boolean) {
+        if (indicator.isVisible) {
+            return
+        }
+        if (fadeIn) {
+            indicator.alpha = 0f
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+        }
+        indicator.isVisible = true
+    }
+
+    private fun hideIndicator(indicator: View) {
+        if (fadeInIndicators) {
+            // A cancelled fade leaves alpha where it stopped, so it is restored here for the next
+            // time the indicator is shown.
+            indicator.animate().cancel()
+            indicator.alpha = 1f
+        }
+        indicator.isVisible = false
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_MILLIS = 200L
+    }
 }
